On the sacrifice confirmation screen, tapping the back arrow closes the page at once, and any name, relationship or message already typed is lost. Leaving with typed text, by arrow or system back, should ask first. An untouched form should still close straight away.

In onViewClicked the iv_left branch calls finish() unconditionally. The screen holds three free-text fields, etName, etRelationship and etMessage, and the arrow never looks at them. A stray tap after writing a long message therefore throws the message away. The system back key has no handling of its own next to this code, so it probably closes the screen just as quietly.

I want one rule for both ways out, so I override onBackPressed and have the arrow call it. Putting the question only in the iv_left branch would leave the system key as a silent exit. Saving a draft would also protect the text, but it raises questions about which memorial a draft belongs to and when it expires, which is too much for an accidental tap. A plain platform AlertDialog is enough, with an anonymous listener because I have not confirmed that the build accepts lambdas.

The check adds the lengths of the three fields. With all of them empty the sum is 0 and super.onBackPressed() runs, so the arrow still leaves without a question. With only a message of 12 characters, the present arrow finishes immediately; now the sum is 12 and the dialog appears. Its negative button has no listener, so it just closes the dialog and the text stays, while the positive button calls finish(). Spaces count as typed text, which errs on the side of asking. The tv_sure branch needs no question, since there the user is going ahead, and I leave it alone.

Two things still have to be checked: that the base activity does nothing unusual in its own onBackPressed, since the arrow now passes through it when the form is empty, and that the layout gives the fields hints rather than preset text. A test should pin down the empty form closing directly from both exits, each field on its own triggering the dialog, and both dialog buttons. NySacrificeActivity opens this screen by class, and that keeps working as it is.

@@ -8,6 +8,8 @@
  */
 package com.dalvilia.nianyi.ui.memorial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,11 +116,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The typed text is not saved anywhere, so ask before dropping it.
+        if (etName.length() + etRelationship.length() + etMessage.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_sure:
                 // The form fields are read as plain text: an empty field sends an empty string,
